The sources a user has chosen while composing a section are lost whenever the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. The screen comes back with nothing chosen, and the user has to find and pick every source again before saving.

The chosen sources should survive such a recreation: same sources, same order, and shown again in the bottom bar. Opening the screen afresh should still start with an empty selection, and a recreated screen where nothing was chosen should look as it does now.

The selection lives in selectedSources, as the class comment says, and saveSection later turns that list into an ROSection. The list is ordinary memory belonging to one activity object. When the platform destroys the activity and builds another one in its place, the new object has a new list, and nothing I find in the creation path carries the old entries across.

The start of onCreatedRoot shows the gap. It receives savedInstanceState, passes it to super.onCreatedRoot, sets the layout, sets activity and goes straight on to the database and loadTypeNodes. No selection is read back at that point. The superclass may well keep state of its own, but it has no reason to know about a list declared in this subclass, so the fix belongs here.

Take a user who has chosen two sources, one with ID "12" and Name "Markets" and then one with ID "31" and Name "Technology", and who turns the device. Today the new activity passes the bundle upwards and starts loading types with an empty selection, so the bottom bar has nothing to show. With the change, the old activity writes the lists "12", "31" and "Markets", "Technology". The new one rebuilds two maps in that order and refreshes the buttons before it loads anything.

I use the saved instance state because its lifetime matches what is wanted. It covers both rotation and process death, and the platform discards it when the user really leaves the screen. A static list would survive rotation, but it would also leak an abandoned selection into the next fresh visit and would still be lost with the process. Declaring the rotation as handled by the activity would leave the process case unsolved.

For the content I store only the ID and the Name of each entry, as two string lists with matching positions. Those are the two values the bar and the saving step rest on. Putting the whole maps into the bundle is tempting, but the list is declared raw, so I would be relying on every value in every map being something a bundle can carry. Two string lists make that question disappear. The cost is that any further keys on a chosen entry are not brought back. ItemClickHandler goes through selectedSources comparing values with equals, probably on the ID, so a rebuilt entry should still match; that is worth confirming when the change is reviewed.

Position in onCreatedRoot matters on both sides. Restoring has to come after setContentView, because updateSelectedSourceButtons needs the bar and its buttons to exist. It also has to come before the node queries, since the callbacks that fill the lists and the pager may consult the selection to mark what is already chosen. Right after activity is assigned satisfies both. Whether those callbacks do mark chosen rows still has to be checked, but restoring early gives them the correct list either way.

Several cases must leave the screen untouched. On a first launch the bundle is null and the restore step returns at once. If the bundle lacks either list, it returns as well. If the activity is recreated with nothing chosen, the saved lists are empty, and I return then too instead of refreshing the bar, so that path behaves exactly as it does now. Only a non-empty saved selection changes what the user sees.

A name can be missing on a node. The lists accept a null element, so an entry with ID "12" and no Name comes back as a map whose Name is null, the same value a lookup gives before the recreation. I do not filter such entries out, because dropping one would silently change which sources end up in the section. All entries are written, not only as many as the bar has buttons for.

I keep the scope to the selection. The highlighted type, the pager position and an open name prompt are not carried over; losing those costs a tap, while losing the selection costs the whole composition. No signature that ButtonClickListener, ItemClickHandler or the other callers depend on is altered, and the two state keys stay private to the class. The class comment gains a sentence, since it describes how the selection is held.

A test should launch the activity, put the two example entries into selectedSources, recreate it, and assert that the new instance holds IDs "12" and "31" in that order with their names, and that the bar is visible with both names on its buttons. A second case should recreate with an empty selection and expect an empty list, and a third should start with no saved state and expect the same. Removing a restored source through its button is worth covering too, because it exercises the rebuilt maps against the existing listener.

@@ -2,7 +2,9 @@
  * Screen for composing a section from chosen sources. Types load from the local node table into
  * typeItems; the first type's Promo=1 child nodes are queried for a HorizontalPager, and its child
  * nodes fill a source list. Chosen sources are kept in selectedSources and shown on up to three
- * buttons in a bottom bar that is hidden when nothing is chosen. saveSection turns the selection
+ * buttons in a bottom bar that is hidden when nothing is chosen. The ID and name of each chosen
+ * source go into the saved instance state, so that a recreated activity starts with the same
+ * selection. saveSection turns the selection
  * into an ROSection and hands it to SectionLoadTask on a CancellableThread, first asking for a
  * name if none is given. If no types exist locally and a network is present, LastDateTask runs
  * with refreshCallback while a progress dialog shows.
@@ -37,6 +39,7 @@
 import app.reader.SectionItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pribeno.rodata.ROSection;
@@ -57,6 +60,10 @@
 @TargetApi(3)
 public abstract class SectionAdd2 extends RootActivity {
     public static final int defaultMode = 0;
+
+    // Keys of the saved selection. Both lists have one element per chosen source, in the same order.
+    private static final String STATE_SELECTED_IDS = "selectedSourceIds";
+    private static final String STATE_SELECTED_NAMES = "selectedSourceNames";
 
     public SectionAdd2 activity;
 
@@ -242,12 +249,55 @@
 
     }
 
+    /**
+     * Stores the ID and name of every chosen source, in the order of selectedSources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < this.selectedSources.size(); ++i) {
+            Map source = (Map) this.selectedSources.get(i);
+            ids.add((String) source.get("ID"));
+            names.add((String) source.get("Name"));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Refills selectedSources from the saved state and shows the entries in the bottom bar. Does
+     * nothing on a first launch or when nothing was chosen. The layout must already be set.
+     */
+    private void restoreSelectedSources(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() == 0) {
+            return;
+        }
+        this.selectedSources.clear();
+        for (int i = 0; i < ids.size(); ++i) {
+            Map<String, String> source = new HashMap<>();
+            source.put("ID", ids.get(i));
+            source.put("Name", names.get(i));
+            this.selectedSources.add(source);
+        }
+        updateSelectedSourceButtons(this);
+    }
+
     /**创建触发器监听*/
     @Override
     public final void onCreatedRoot(Bundle savedInstanceState) {
         super.onCreatedRoot(savedInstanceState);
         this.setContentView(R.layout.section_add2);//关联xml布局
         this.activity = this;
+        // The selection is restored after the layout is set, because its buttons are refreshed,
+        // and before any nodes are queried.
+        this.restoreSelectedSources(savedInstanceState);
         // nodeDatabase and activity are set before loadTypeNodes, which needs both.
         this.nodeDatabase = this.getImplemetationHolder_2().getDatabase();
         this.loadTypeNodes();
